The last-acted account is recorded in three places: the login button, the delete action and the select action. Each one writes lastLoginType and lastAccountId separately. Recording should happen in one place so the pair can't drift apart, since a 10012/10013 failure later removes whatever account it names.

Today three handlers each repeat the same two assignments. The login button copies selectedAccount.loginType and selectedAccount.uid into the pair. The adapter's onDelete and onSelect callbacks copy account.loginType and account.uid. The fields exist only so onActivityResult can act on that account later: it removes lastAccountId after a 10012 or 10013 failure, and it picks a guide login by lastLoginType after a logout. If a future change updated only one of the two fields at one call site, the page would remove one account but re-login with another account's type.

I want a single private method that records an account as the last one acted on, and the three handlers should call it. I prefer this to folding the recording into showAccount or confirmDelete. showAccount is also called after deletions and failures to redraw the header, and those calls must not change the record. confirmDelete runs from the adapter only after the record has already been written. A small dedicated method keeps the order each handler has now: record first, then hand off, confirm or redraw. The comments that explain why each handler records stay in place next to the call.

Behaviour does not change. Selecting an account with uid "u1" and loginType 3 leaves lastLoginType at 3 and lastAccountId at "u1", as before. Pressing login with selectedAccount set to that account gives the same values before onQuickLoginResult runs. Pressing login with no selection still fails on the null selectedAccount, now inside the helper instead of in the listener. The adapter wiring, the analytics calls and the onActivityResult paths stay the same.

A test should select one account, then delete a different one without confirming. It should check that both fields now name the deleted account. Then it should feed a 10012 failure and check that the deleted account, not the selected one, is the one removed from accountItems.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Records the account the user last selected, deleted or logged in with, keeping
+     * lastLoginType and lastAccountId in step for onActivityResult.
+     */
+    private void rememberLastAccount(UserSession account) {
+        lastLoginType = account.loginType;
+        lastAccountId = account.uid;
+    }
+
+    /**
      * Builds the item list before the first showAccount and creates the adapter last, once
      * accountList has been looked up.
      */
@@ -260,8 +269,7 @@
                 if (pageData.loginListener != null) {
                     // Records the account before handing it off so that a failure reported in
                     // onActivityResult knows which entry to remove.
-                    lastLoginType = selectedAccount.loginType;
-                    lastAccountId = selectedAccount.uid;
+                    rememberLastAccount(selectedAccount);
                     pageData.loginListener.onQuickLoginResult(selectedAccount);
                 }
             }
@@ -272,8 +280,7 @@
             public void onDelete(int position, UserSession account) {
                 // Deletion is recorded as the last action too; the item is removed only if the
                 // user confirms in the dialog.
-                lastLoginType = account.loginType;
-                lastAccountId = account.uid;
+                rememberLastAccount(account);
                 confirmDelete(account);
                 AnalyticsTracker.getInstance().trackButtonClick(activity, "remember_account_list", "remember_account_list_delete");
             }
@@ -281,8 +288,7 @@
             @Override
             public void onSelect(int position, UserSession account) {
                 // Picking an item selects it, collapses the dropdown and redraws the header.
-                lastLoginType = account.loginType;
-                lastAccountId = account.uid;
+                rememberLastAccount(account);
                 selectedAccount = account;
                 accountList.setVisibility(View.GONE);
                 showAccount(account);
